The category dialog tests check that each grid cell and each category button opens its dialog, and that a second tap while the dialog is open adds nothing. The second tap always comes from the same kind of control, though. A grid dialog is never tested against a button tap, and a button dialog is never tested against a grid tap. Dialogs are also only ever closed by cancelling, and no cell is ever reopened after its own dialog closes. The tests should also cover taps from the other kind of control while a dialog is open, closing by a plain dismiss, and reopening the same category.

The helper `opens` records how many dialogs `ShadowDialog` has shown, runs the tap, and waits until one more appears. It checks that this latest dialog is showing and carries the category text. It then runs the second tap, idles the looper once, and asserts the count is still exactly one higher. Finally it calls `dialog.cancel()` and idles again. The grid test uses a neighbouring cell, `(position + 1) % 6`, as the second tap. The button test repeats the same button. So each test only checks that its own kind of control is blocked.

The screen's guard is probably a single flag, `dialog_check`, shared by the grid and the buttons. The comment beside the cancel says as much. If that flag were split, or one path forgot to check it, the present tests would still pass. For example, a grid dialog could be open while a button tap opens a second dialog on top of it. Two stacked dialogs are the user-facing bug the one-at-a-time checks exist to stop, so the cross case needs its own test.

The other gap is closing. The helper always cancels. The comment claims cancelling runs `onDismiss`, which resets the flag. A dialog can also leave through a direct `dismiss()`, for instance from a close button inside it, and nothing pins that this path frees the screen too. No cell or button is ever tapped a second time after its dialog closes, either. Each loop moves on to a different control, so a category that could only open once per screen would go unnoticed.

I want to keep `opens` as the one place that does the counting and text checks rather than copying its body into new tests. The natural step is to let the caller choose how the dialog closes. I add a four-argument form that takes a `Consumer<Dialog>` and calls it where `cancel()` is called today. The three-argument form stays with its signature and passes `Dialog::cancel`, so both existing tests behave exactly as now. `Consumer` comes from `java.util.function`, which needs one new import. The closing comment gets reworded so it holds for both cancel and dismiss.

The grid category names are needed by a new test as well, so they move into a static field in adapter order. The button ids and their categories move into fields too, since the cross test needs the same pairs. The two existing tests read those fields. Their loops, taps and expected strings stay the same, so nothing they check is loosened.

The first new test walks every grid cell. For each cell it calls `opens` twice with the same tap as both the first and the second tap, closing with `Dialog::dismiss` each time. For cell 2 that means: tap, a dialog showing "Wallpaper" appears, a repeat tap adds nothing, the dialog is dismissed. Then the same cell is tapped again and a fresh "Wallpaper" dialog must appear, so the count rises by one once more. Today nothing asserts that second opening. Afterwards a broken reset would show up as a `waitUntil` that never sees the count grow.

The second new test pairs button `i` with grid cell `i`. There are five buttons and six cells, so positions 0 to 4 are used and the modulo by the grid length never wraps. For each pair it makes two calls. First it opens the grid cell and uses the button as the second tap. Then it opens the button and uses the grid cell as the second tap. For i = 3 the grid dialog shows "Wishes" and a tap on `lin_hot` must add no dialog. Then the `lin_hot` dialog shows "Hot" and a tap on cell 3 must add none. Each call cancels its dialog before the next one, so the flag is reset between steps in the same way the existing tests rely on.

One edge to watch: `ShadowDialog.getLatestDialog()` returns the newest dialog shown. A wrongly opened second dialog would not change which one the helper closes. It would only break the `shown + 1` equality, which is the failure I want. Dismissing an already dismissed dialog is not exercised, because each dialog is closed exactly once. The grid view holders are looked up fresh on every tap, as today, so a rebind after a dialog closes does not leave a stale view behind.

Nothing outside this class relies on these private members. The only visible changes are the new fields, the helper overload and the two new tests, and the existing assertions stay as strict as before.

@@ -21,8 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDialogTest {
+
+    /** The categories the home grid shows, in adapter order. */
+    private static final String[] GRID_CATEGORIES = {"All Video", "Story", "Wallpaper", "Wishes", "Jokes", "Status"};
+    /** The category buttons, each paired with the category at the same index in BUTTON_CATEGORIES. */
+    private static final int[] BUTTONS = {R.id.lin_wallpaper, R.id.lin_wishes, R.id.lin_jokes, R.id.lin_hot, R.id.lin_story};
+    private static final String[] BUTTON_CATEGORIES = {"Wallpaper", "Wishes", "Jokes", "Hot", "Story"};
 
     private HttpServer server;
     private Home home;
@@ -40,8 +48,14 @@
         server.stop(0);
     }
 
-    /** Taps the view, checks the one new dialog shows the category, and closes it. */
+    /** Taps the view, checks the one new dialog shows the category, and closes it by cancelling. */
     private void opens(Runnable tap, String category, Runnable secondTap) throws InterruptedException {
+        opens(tap, category, secondTap, Dialog::cancel);
+    }
+
+    /** Taps the view, checks the one new dialog shows the category, and closes it with close. */
+    private void opens(Runnable tap, String category, Runnable secondTap, Consumer<Dialog> close)
+            throws InterruptedException {
         // ShadowDialog keeps every dialog shown during the test, so counting them first lets the
         // call find just the one its tap opened.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -55,16 +69,16 @@
         // before the count is checked.
         Home.waitUntil(() -> true);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // Cancelling runs onDismiss, which sets dialog_check back to true so the next tap may open
-        // a dialog.
-        dialog.cancel();
+        // Cancelling and dismissing both run onDismiss, which sets dialog_check back to true so the
+        // next tap may open a dialog.
+        close.accept(dialog);
         Home.waitUntil(() -> true);
     }
 
     @Test
     public void gridCellsOpenTheirDialogOneAtATime() throws Exception {
         RecyclerView grid = home.view(R.id.recycler_view);
-        String[] categories = {"All Video", "Story", "Wallpaper", "Wishes", "Jokes", "Status"};
+        String[] categories = GRID_CATEGORIES;
         for (int i = 0; i < categories.length; i++) {
             int position = i;
             opens(() -> grid.findViewHolderForAdapterPosition(position).itemView.performClick(), categories[i],
@@ -73,13 +87,40 @@
     }
 
     @Test
+    public void gridCellsReopenAfterDismiss() throws Exception {
+        RecyclerView grid = home.view(R.id.recycler_view);
+        for (int i = 0; i < GRID_CATEGORIES.length; i++) {
+            int position = i;
+            Runnable tap = () -> grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Dismissing rather than cancelling must also free the screen, and the same cell must
+            // open its dialog again afterwards.
+            opens(tap, GRID_CATEGORIES[i], tap, Dialog::dismiss);
+            opens(tap, GRID_CATEGORIES[i], tap, Dialog::dismiss);
+        }
+    }
+
+    @Test
     public void categoryButtonsOpenTheirDialogs() throws Exception {
-        int[] buttons = {R.id.lin_wallpaper, R.id.lin_wishes, R.id.lin_jokes, R.id.lin_hot, R.id.lin_story};
-        String[] categories = {"Wallpaper", "Wishes", "Jokes", "Hot", "Story"};
+        int[] buttons = BUTTONS;
+        String[] categories = BUTTON_CATEGORIES;
         for (int i = 0; i < buttons.length; i++) {
             int button = buttons[i];
             // Here the second tap repeats the same button.
             opens(() -> home.view(button).performClick(), categories[i], () -> home.view(button).performClick());
         }
     }
+
+    @Test
+    public void openDialogBlocksTapsFromTheOtherControls() throws Exception {
+        RecyclerView grid = home.view(R.id.recycler_view);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int button = BUTTONS[i];
+            int position = i % GRID_CATEGORIES.length;
+            Runnable cell = () -> grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Runnable press = () -> home.view(button).performClick();
+            // A grid dialog must hold off the category button, and a button dialog the grid cell.
+            opens(cell, GRID_CATEGORIES[position], press);
+            opens(press, BUTTON_CATEGORIES[i], cell);
+        }
+    }
 }
